When ads become blocked while a list is open, for example because a click on one of its ads reaches the click limit, the list keeps its ad rows. Scrolling even requests new ads for slots it has not shown yet. Only rebuilding the adapter makes them go. The blocked state should take effect at once. The ad rows should leave the list that is showing, with the content rows and bottom spacer kept in order. No further ad should be requested or shown, and later data updates should not bring ads back.

Today the adapter decides once, in its constructor, whether it will ever show ads. It keeps the passed AdOptions only if the user has not bought removal and AppSettings.Ads.isBlocked is false. The constructor comment names the click limit in AdClicks as one way ads become blocked. The field is final, though, so the decision can never change for the life of the adapter. That is a real gap. The click that reaches the limit happens inside this adapter: onClicked calls AdClicks.report(context, adOptions.adPlace()). After it, nothing looks at the blocked state again. The ad rows stay in the list. Every later setData inserts them again, because adOptions is still non-null. Each uncached ad slot that scrolls into view still makes a fresh NativeAdView and calls loadAd.

What I want is for blocking to count from the moment it happens. Several things are needed for that. The options have to be able to go away after construction. There must be a record of the list last handed to the parent adapter, so the ad rows can be taken out without asking the subclass for its items again. And there must be a safe way to push the stripped list to the parent while the RecyclerView may be in the middle of binding or layout.

I make adOptions non-final. I clear it through one small helper that also evicts the LruCache of ad views, because a cached view would otherwise be reattached on the next cache hit. Once cleared, the options stay null for good. That is exactly the state the adapter would be in had ads been blocked when it was built. So the rest of setData and bindViewHolder already behave correctly for it: setData inserts no Ad items when adOptions is null. The constructor comment about the cache still holds. The cache exists whenever the argument was non-null, and bindAdViewHolder only reaches the put when the options are still present. I add one sentence to that comment saying the field can be cleared later.

For the rows already shown, I keep the list passed to super.setData in a field. The withdrawal builds a new ArrayList with every Ad marker filtered out and passes that to super.setData. I deliberately do not remove the markers from the stored list in place. That list is the same object the caller handed to setData, and setData already mutates it by inserting markers. Mutating it a second time, at an unpredictable later moment, would surprise a subclass that still holds it. Padding is kept. It was appended after any trailing ad, so it stays the last row after filtering. If nothing was filtered out, the withdrawal returns without touching the parent. If rows were removed, a protected hook with an empty body runs afterwards. A subclass that tracks positions counted with the ad rows can use it to recompute them.

The alternative that the code itself suggests is to call the subclass's own setData path again, or to rerun the insertion loop with the options cleared. Neither works well here. The adapter does not know where the subclass's items come from. Calling the public setData would also run any subclass override a second time. Going straight to super.setData with the stripped list skips the insertion block, which is exactly what is wanted. It also leaves the content items and their ids untouched, so the parent adapter probably keeps the content rows' identity and only drops the ad rows.

Timing is the delicate part. RecyclerView rejects data changes made while it computes a layout, and bindAdViewHolder runs during exactly such a pass. So the withdrawal is never done inline. It is posted to a Handler on the main Looper, with a flag that collapses repeated requests into one queued run. I use the main Looper rather than holder.itemView.post. The holder captured by the event listener may be detached or recycled by the time the click callback fires, and a detached view's post queue only runs on the next attach. The flag is cleared at the start of the withdrawal, so a later blocking can schedule again. The posted Runnable is an anonymous class, matching how the listener is written in this file.

There are three places that check for blocking. The first is the click callback: after AdClicks.report, if AppSettings.Ads.isBlocked now says true, the withdrawal is scheduled. The second is bindAdViewHolder. Before any cache lookup, if adOptions is null or ads are blocked, the holder is emptied with removeAllViews, the withdrawal is scheduled, and nothing is resumed, filled or loaded. This covers blocking caused elsewhere, such as a click in another list, and it catches cache hits as well as new views. The third is setData, which drops the options first if ads are blocked by then. A fresh data set therefore never gets Ad markers in that case, and a withdrawal still queued from earlier finds nothing to filter.

Rows already on screen are not rebound by themselves. For that reason I add a small public method that does the blocked check and schedules the withdrawal, for hosts to call when they come back to the foreground. It does nothing when ads were never on or are still allowed.

One edge case is a null dereference in the listener. onClicked read adOptions.adPlace() from the field at click time. Now that the field can become null, a click on an ad that is still attached after a withdrawal would throw. So bindAdViewHolder captures the options in a final local before building the view. The Layout takes options.adUnitId() from that local, and the click report uses options.adPlace(). Both give the same values as before while ads are on, since the field only ever changes from non-null to null. AdClicks still receives the same AdPlace, including the null from DefaultAdOptions, so its per-place counting is unaffected. The onFailedToLoad and onLoaded callbacks stay as they are.

Take an example with 20 content items and the default options: first index 0, step 9, no trailing ad. Today setData yields 23 entries, with ads at 0, 9 and 18, and they stay until the adapter is replaced. With the new lines, the same 23 entries are shown while ads are allowed. Once a click reaches the limit, the queued withdrawal passes a 20-entry list in the original content order. Any later setData with 20 items passes 20 entries. With use_bottom_padding returning true, the list goes from 24 entries to 21, and the spacer is still last.

A second example shows the bind path. Suppose ads were blocked by a click in another list while this list was open. The first uncached ad slot that scrolls in used to create a NativeAdView, cache it and call loadAd. Now the row is emptied, no view is created or cached, and on the next main-thread turn all ad rows disappear. That single queued run also covers every other ad row bound in the same pass, because of the pending flag.

Callers that construct adapters with DEFAULT_AD_OPTIONS or their own AdOptions are unaffected while ads are allowed. The only behaviour a caller notices is the withdrawal itself: after blocking, the parent receives a new list without Ad markers, and the overridable hook runs. The three new imports, Handler, Looper and ArrayList, come from the platform and the standard library.

A test should pin down several things. Filtering keeps content order and Padding and drops only Ad items. A second scheduling request while one is queued produces a single super.setData. setData after blocking inserts no ads even when the options once existed. A click on an attached ad after withdrawal reports with the captured AdPlace and does not throw.

@@ -4,13 +4,17 @@
  * positions taken from AdOptions and a Padding marker at the end, then passes it to the parent
  * adapter. makeViewHolder and bindViewHolder handle those two marker types here and send every
  * other item to the subclass hooks. Ad views live in an LRU cache keyed by the ad item's id, so
- * rebinding an ad row reuses its view instead of requesting a new ad.
+ * rebinding an ad row reuses its view instead of requesting a new ad. If ads become blocked while
+ * the adapter is alive, for example when a click reaches the AdClicks limit, the ad rows are taken
+ * out of the shown list and no further ad is requested.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import dla.ads.AdView;
 import dla.ads.AdViewEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter extends RvAdapter
@@ -150,13 +155,20 @@
 
     private final LruCache<Long, AdView> adViewCache;
     public static final AdOptions DEFAULT_AD_OPTIONS = new DefaultAdOptions();
-    private final AdOptions adOptions;
+    private AdOptions adOptions;
+    // The list last handed to the parent adapter, markers included, so ad rows can be taken out
+    // again without asking the subclass for its items.
+    private List<Item> shownItems;
+    // Set while a withdrawal is queued, so several blocked binds in one pass post it only once.
+    private boolean withdrawalPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected BaseListAdapter(Context context, AdOptions adOptions)
     {
         super(context);
         // A null adOptions here means setData inserts no Ad items; that happens when the user paid
-        // for removal or ads are blocked, for example after AdClicks hit a click limit.
+        // for removal or ads are blocked, for example after AdClicks hit a click limit. The field
+        // is also cleared later, for good, when ads turn out to be blocked after this point.
         this.adOptions = !AppSettings.user_bought_ad_removal(context)
             && !AppSettings.Ads.isBlocked(context) ? adOptions : null;
         // Whenever the field above is non-null, the argument was too, so the cache exists whenever
@@ -185,6 +197,17 @@
 
     private void bindAdViewHolder(AdViewHolder holder, Ad ad)
     {
+        // Ads can become blocked after this adapter was built, for example by a click in another
+        // list; no ad is shown or requested then, and the ad rows are taken out once the
+        // RecyclerView has finished its current pass.
+        if (adOptions == null || AppSettings.Ads.isBlocked(context)) {
+            Log.i(App.TAG, "Ads blocked, not showing AdView #" + ad.id);
+            holder.removeAllViews();
+            scheduleAdWithdrawal();
+            return;
+        }
+        // Captured so the listener below still has the options after a withdrawal clears them.
+        final AdOptions options = adOptions;
         AdView adView;
         // On a cache hit the same view is reattached and either refilled with its loaded content
         // or shown with placeholders while its request is still pending.
@@ -209,7 +232,7 @@
                     holder.getAdapterPosition() == 0
                         ? R.layout.admob__native__small
                         : R.layout.admob__native__big,
-                    adOptions.adUnitId()), null);
+                    options.adUnitId()), null);
             holder.showBannerAd(adView);
             // Cached before loadAd, so a rebind while the request is still pending reuses this
             // view instead of starting a second request.
@@ -238,7 +261,10 @@
                 public void onClicked()
                 {
                     Log.i(App.TAG, ID + "::AdViewEventListener::onClicked()");
-                    AdClicks.report(context, adOptions.adPlace());
+                    AdClicks.report(context, options.adPlace());
+                    // This click may be the one that reaches the limit; the ad rows then go at
+                    // once instead of staying until the list is rebuilt.
+                    if (AppSettings.Ads.isBlocked(context)) scheduleAdWithdrawal();
                 }
             });
             adView.loadAd();
@@ -256,9 +282,75 @@
 
     protected boolean use_bottom_padding() {return false;}
 
+    /**
+     * Called on the main thread right after the ad rows were taken out of the shown list, for
+     * subclasses that keep positions or counts which included those rows.
+     */
+    protected void onAdsWithdrawn() {}
+
+    /**
+     * Takes the ad rows out of the current list if ads have been blocked since this adapter was
+     * built or last given data, and does nothing otherwise. Hosts can call it when they come back
+     * to the foreground, since rows already on screen are not rebound by themselves.
+     */
+    public final void recheckAds()
+    {
+        if (adOptions != null && AppSettings.Ads.isBlocked(context)) scheduleAdWithdrawal();
+    }
+
+    /**
+     * Clears adOptions and the cached ad views and returns whether ads were on until now. Once
+     * cleared the options stay null, as they would have been had ads been blocked at construction.
+     */
+    private boolean dropAdOptions()
+    {
+        if (adOptions == null) return false;
+        adOptions = null;
+        if (adViewCache != null) adViewCache.evictAll();
+        return true;
+    }
+
+    /**
+     * Queues withdrawAds on the main thread unless one is queued already. Posting keeps the
+     * parent's setData out of a bind or layout pass, where the RecyclerView rejects changes.
+     */
+    private void scheduleAdWithdrawal()
+    {
+        if (withdrawalPending) return;
+        withdrawalPending = true;
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            { withdrawAds(); }
+        });
+    }
+
+    /**
+     * Stops all ad work and hands the parent a copy of the shown list without Ad items; content
+     * rows and the bottom spacer keep their order. The list the caller passed is not touched.
+     */
+    private void withdrawAds()
+    {
+        withdrawalPending = false;
+        dropAdOptions();
+        if (shownItems == null) return;
+        final List<Item> remaining = new ArrayList<>(shownItems.size());
+        for (Item item : shownItems)
+            if (!(item instanceof Ad)) remaining.add(item);
+        if (remaining.size() == shownItems.size()) return;
+        Log.i(App.TAG, ID + "::withdrawAds() -> removing "
+            + (shownItems.size() - remaining.size()) + " ad rows");
+        shownItems = remaining;
+        super.setData(remaining);
+        onAdsWithdrawn();
+    }
+
     @Override
     public void setData(List<Item> items)
     {
+        // Ads blocked since the last call are not inserted again.
+        if (adOptions != null && AppSettings.Ads.isBlocked(context)) dropAdOptions();
         if (adOptions != null && items != null && !items.isEmpty()) {
             // Each Ad is inserted in place, shifting later items, and the bound re-reads the
             // growing size. Example with 20 items, first index 0 and step 9: ads land at 0, 9 and
@@ -275,6 +367,7 @@
         // Padding is added after any trailing ad, so when present it is always the last row.
         if (items != null && !items.isEmpty() && use_bottom_padding())
             items.add(new Padding());
+        shownItems = items;
         super.setData(items);
     }
 }
